The pull-to-refresh container can only enter its refreshing state through the user's gesture. When a screen starts a load by itself, for example on first display or after a retry, it has no way to show the "正在刷新…" header. It also cannot ask whether a refresh is already running, which it would need in order to avoid starting a second load. Callers should be able to put the view into the same refreshing state from code, and choose whether the refresh listener fires. They should also be able to query that state. Both kinds of refresh should still end through onRefreshComplete.

Today the only route into the refreshing state runs through onTouchEvent. On ACTION_UP, when the halved pull distance reaches mThreshold, the branch sets isRefreshing to true, shows the header at mThreshold with LABEL_REFRESHING, and calls mOnRefreshListener.onRefresh(this) if a listener is set. onRefreshComplete is the matching exit. It clears isRefreshing and collapses the header to 0 with LABEL_PULL. The flag isRefreshing is private and has no getter. No public method sets it either.

That leaves two gaps for the fragments that use this view. They register an OnRefreshListener<ListView> and also listen for the last item becoming visible, so they probably have their own loading paths besides the pull. A load that the fragment starts itself cannot show the header, so the user sees no sign that data is on its way. The fragment also cannot check whether a pull-started refresh is in progress before it kicks off another request. A view that already owns this state is the right place to answer that question.

I want two public additions. The first is a query, isRefreshing(), which returns the existing flag. The second is setRefreshing(boolean notifyListener), which enters the same state a successful release does. The boolean matters because callers come in two shapes. Some have already started their own load and only want the header shown; they pass false. Others want exactly the behaviour of a pull, so that their onRefresh code runs; they pass true.

One alternative is to let the caller invoke the listener itself and only expose a header-showing method. That splits one state across two objects, and the caller could easily show the header without setting isRefreshing. onInterceptTouchEvent relies on that flag to refuse new pulls, so getting it wrong would let a second pull start on top of a pinned header. Keeping the flag, the header and the callback together inside the view avoids that.

A second alternative is to copy the three statements from the release branch into the new method. I prefer to move them into a private startRefresh(boolean notifyListener) and have both the release branch and setRefreshing call it. The release branch passes true, so its behaviour stays the same: flag set first, header at mThreshold with LABEL_REFRESHING, then the listener if it is non-null. Setting the flag before the callback still matters. A listener that finishes synchronously and calls onRefreshComplete from inside onRefresh must see the flag already set, so that the clear and collapse are not undone.

Calling setRefreshing while a refresh is already running should do nothing. Re-showing the same header is harmless, but notifying the listener a second time would start a duplicate load. That duplicate is exactly the problem the query exists to prevent. So the method returns early when isRefreshing is already true, whatever notifyListener says.

The harder case is a call to setRefreshing in the middle of a user's pull, with isPulling true and the header following the finger. If I only set isRefreshing, the next ACTION_MOVE in onTouchEvent would still pass the !isPulling check. It would then resize the header to half the finger distance with LABEL_PULL or LABEL_RELEASE, overwriting the refreshing header. A later ACTION_UP past the threshold would call startRefresh again and notify twice, and one below the threshold would collapse the header while the refresh runs. Clearing isPulling first avoids all of this. onTouchEvent returns false for the rest of the gesture and leaves the header alone. onInterceptTouchEvent will not start a new pull while isRefreshing is true, and its ACTION_DOWN already resets isPulling for the next gesture.

onRefreshComplete needs no code change, since it already clears the flag and collapses the header however the refresh began. I will extend its Javadoc to say that a programmatic refresh must end there too. I could make it ignore calls when nothing is refreshing, but that would change what current callers get, so it stays as it is.

Here is an example at density 3, where mThreshold is 180. Under the present lines, a fragment that wants the header must wait for the user to drag at least 360 px below mStartY and release. There is no other way to reach the 180 px "正在刷新…" header. Under the new lines, setRefreshing(false) immediately sets the header height to 180 with LABEL_REFRESHING and calls no listener, and isRefreshing() returns true. A downward drag of any length then fails the !isRefreshing test in onInterceptTouchEvent and stays with the list. onRefreshComplete brings the height back to 0 and isRefreshing() back to false.

A second example shows the pull path is unchanged. With the same threshold, a release 400 px below mStartY gives a distance of 200, which is at least 180. It still pins the header at 180 and calls onRefresh exactly once, now through startRefresh(true). A release 300 px down gives 150 and still collapses to 0 with LABEL_PULL. An ACTION_CANCEL at any distance still collapses, because the condition keeps its check for ACTION_UP.

The documentation needs to keep up. The file's opening comment says refreshes come only from the gesture and that callers must call onRefreshComplete. I will extend it to say that setRefreshing enters the same state from code and that isRefreshing reports it. The Chinese class Javadoc gets a matching sentence. The inline comment about CANCEL and a real release stays true, since the release path still pins the header at the threshold height. Nothing else in the view's public surface changes. setOnRefreshListener, onRefreshComplete and the two listener interfaces keep their signatures, so the existing listener code in both fragments compiles and behaves as before.

The field and the new getter share the name isRefreshing. Java allows a field and a method with the same name, so the field keeps its name and the private state stays as it is. The constructor does not touch any of this, so the caution about subclass fields before construction finishes is unaffected.

A test should cover several things. setRefreshing(false) shows the refreshing header at mThreshold without calling the listener. setRefreshing(true) calls it once, and a second call while refreshing calls nothing. isRefreshing() follows setRefreshing and onRefreshComplete. If setRefreshing runs after an intercepted ACTION_MOVE, later ACTION_MOVE and ACTION_UP events past the threshold must leave the header at mThreshold and must not notify again. A plain pull released past the threshold still notifies exactly once.

@@ -3,7 +3,9 @@
  * onInterceptTouchEvent takes the gesture once the finger moves down past the slop while the
  * subclass reports the content at its top and no refresh is running. onTouchEvent then sizes the
  * header to half the pull and, on release past the threshold, pins the header and calls the
- * listener. Callers must call onRefreshComplete to collapse the header and allow another pull.
+ * listener. setRefreshing enters the same state from code, e.g. for a load the caller starts
+ * itself, and isRefreshing reports it. Callers must call onRefreshComplete to collapse the header
+ * and allow another pull, however the refresh began.
  */
 package com.dranebex.boxpostman.view.pulltorefresh;
 
@@ -18,7 +20,7 @@
 
 /**
  * 下拉刷新的容器：内容在顶部时下拉超过阈值后松开，显示正在刷新的头部并回调onRefresh，
- * 直到onRefreshComplete。
+ * 直到onRefreshComplete。也可以用setRefreshing从代码进入刷新状态，用isRefreshing查询。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -83,7 +85,32 @@
 	}
 
 	/**
-	 * 刷新结束，收起头部
+	 * 是否正在刷新：下拉松开或setRefreshing之后，到onRefreshComplete之前
+	 */
+	public boolean isRefreshing() {
+		return isRefreshing;
+	}
+
+	/**
+	 * 从代码进入刷新状态，显示正在刷新的头部，效果与下拉超过阈值后松开相同。
+	 * 已在刷新时不做任何事。进行中的下拉会被结束，手指后续的移动不再改变头部。
+	 * 同样需要调用onRefreshComplete来收起头部。
+	 *
+	 * @param notifyListener 是否回调onRefresh；调用者自己已经开始加载时传false
+	 */
+	public void setRefreshing(boolean notifyListener) {
+		if (isRefreshing) {
+			return;
+		}
+		// A pull in progress is dropped so that its remaining MOVE and UP events, which
+		// onTouchEvent ignores once isPulling is false, cannot resize or collapse the pinned
+		// header or start a second refresh.
+		isPulling = false;
+		startRefresh(notifyListener);
+	}
+
+	/**
+	 * 刷新结束，收起头部。下拉和setRefreshing开始的刷新都要以此结束
 	 */
 	public void onRefreshComplete() {
 		isRefreshing = false;
@@ -122,11 +149,7 @@
 			// CANCEL always collapses the header, even past the threshold; only a real release
 			// starts a refresh, with the header held at the threshold height.
 			if (distance >= mThreshold && event.getAction() == MotionEvent.ACTION_UP) {
-				isRefreshing = true;
-				showHeader(mThreshold, LABEL_REFRESHING);
-				if (mOnRefreshListener != null) {
-					mOnRefreshListener.onRefresh(this);
-				}
+				startRefresh(true);
 			} else {
 				showHeader(0, LABEL_PULL);
 			}
@@ -136,4 +159,17 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Pins the header at the threshold height and, if asked, tells the listener. Shared by a
+	 * release past the threshold and by setRefreshing. The flag is set before the callback so a
+	 * listener may call onRefreshComplete from inside onRefresh.
+	 */
+	private void startRefresh(boolean notifyListener) {
+		isRefreshing = true;
+		showHeader(mThreshold, LABEL_REFRESHING);
+		if (notifyListener && mOnRefreshListener != null) {
+			mOnRefreshListener.onRefresh(this);
+		}
+	}
 }
